When the session has no program categories, the category selection screen shows nothing where the category buttons belong. The user gets no explanation and has no way to try again except leaving the screen and coming back. The screen should show a short message saying that no categories are available. Tapping that message should load the categories again, so buttons can appear without navigating away. When categories do exist, the screen must behave exactly as it does now: one button per category, and tapping a button opens that category's program list.

Right now loadCategories asks the session for its category names, clears buttonIdMap and calls addCategoryButton once per name. Each call appends a row to the categoriesLayout LinearLayout and records the row's image id against the category name. Nothing looks at how many names came back. If loadProgramCategories returns an empty list, the loop never runs and the layout holds only what the inflated XML put there. If it ever returned null, categories.size() would throw before anything was drawn. Both cases leave the user with a screen that looks unfinished.

The fix belongs in this fragment because it is the only place that knows the list turned out empty. It also already owns the layout the buttons go into. I want an empty-state line in that same layout: a centred, muted TextView that says there are no categories and invites a tap to try again. A tap should simply run loadCategories again. That re-reads SharedSessionInfo, so categories that show up later (for example after the session finishes syncing, which is probably how they get there) appear without leaving the screen.

The fragment already implements View.OnClickListener and routes every category image through onClick, so the message can use the same listener. I considered giving it a separate anonymous listener. But every click in this class already goes through one method, and a single branch at the top of onClick keeps it that way. The branch compares the clicked view with the stored emptyMessage reference and returns before the buttonIdMap lookup. Without that early return, onClick would get a null category from the map, store it in the session and push ProgramCategoryFragment with nothing to show.

Because the message can trigger a reload, loadCategories has to remove an existing message before it decides what to draw. Otherwise a retry that still finds nothing would stack a second copy under the first. So, right after the existing buttonIdMap.clear(), the method removes emptyMessage from the layout if there is one and forgets it. Then it checks for a null or empty list, shows the message and returns. Otherwise it falls through to the unchanged loop. If the fragment's view has been rebuilt since the message was made, emptyMessage may still point at a view from the old layout. In that case layout.removeView is a harmless no-op on the new layout, and the reference is reset anyway.

The message is built partly like the category label in addCategoryButton, with a generated id and a size set with TypedValue.COMPLEX_UNIT_SP, and it gets the MarginLayoutParams of MATCH_PARENT by WRAP_CONTENT that the image and row use. It uses Color.GRAY at 16sp rather than white at 20sp, because it sits on the plain layout background and not on the selector image. Gravity.CENTER centres the text in the full-width view, which needs one new import. The text lives in a private constant. The fragment uses no string resources today, and I would rather not depend on a resource defined somewhere else.

The non-empty path keeps its old behaviour. With the session returning ["Strength", "Cardio"], the list is not empty, no message exists to remove, and the loop still creates two rows and two map entries. Tapping either image still stores that name and pushes ProgramCategoryFragment. With the session returning an empty list, the screen used to show nothing after the title. Now it shows "No program categories are available yet. Tap to try again." Tapping it removes the message and asks the session again. If categories have since appeared, the buttons replace the message; if not, one fresh message appears.

Callers are unaffected. HomeActivity and ProfileViewFragment still construct the fragment with no arguments and push it. The existing check that the top fragment is a ProgramCategorySelectionFragment still holds, because nothing here navigates on its own. No field, method or id that other code might use is renamed, and the session still receives a category only when a real category button is tapped.

A test should pin down three things. First, with an empty category list the layout contains the message and buttonIdMap is empty. Second, tapping the message leaves this fragment on top and does not set a category in the session. Third, after categories become available, tapping the message yields exactly one button per category and no message. Repeated taps while the list stays empty should still leave exactly one message in the layout.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
      * reads it.
      */
     private Map<Integer, String> buttonIdMap = null;
+    /**
+     * Shown in place of the buttons when the session has no categories; tapping it loads them again.
+     */
+    private TextView emptyMessage = null;
+
+    private static final String NO_CATEGORIES_MESSAGE = "No program categories are available yet. Tap to try again.";
 
     public ProgramCategorySelectionFragment(){
         super();
@@ -57,6 +64,17 @@
         ArrayList<String> categories = SharedSessionInfo.currentSession(getContext()).loadProgramCategories(getContext());
         // Cleared so the map holds only the buttons built in this pass.
         buttonIdMap.clear();
+
+        // A previous empty-state message is dropped so a retry never stacks a second one.
+        if(emptyMessage != null){
+            layout.removeView(emptyMessage);
+            emptyMessage = null;
+        }
+
+        if(categories == null || categories.isEmpty()){
+            showEmptyMessage();
+            return;
+        }
 
         int last = R.id.categoriesTitle;
         for(int i = 0; i < categories.size(); i++){
@@ -119,8 +137,32 @@
         loadCategories();
     }
 
+    /**
+     * Adds a centred, tappable message telling the user there are no categories to choose from.
+     */
+    private void showEmptyMessage(){
+        emptyMessage = new TextView(getContext());
+        emptyMessage.setId(View.generateViewId());
+        emptyMessage.setLayoutParams(new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyMessage.setText(NO_CATEGORIES_MESSAGE);
+        emptyMessage.setTextColor(Color.GRAY);
+        emptyMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setClickable(true);
+        emptyMessage.setOnClickListener(this);
+
+        layout.addView(emptyMessage);
+    }
+
     @Override
     public void onClick(View view) {
+        // The empty-state message retries loading instead of opening a category.
+        if(emptyMessage != null && view == emptyMessage){
+            loadCategories();
+            return;
+        }
+
         String category = buttonIdMap.get(view.getId());
 
         SharedSessionInfo sharedSessionInfo = SharedSessionInfo.currentSession(getContext());
